On the stock distribution screen, the entries "其他片区" and "总部" show only "有货" or "无货". Today their stock must be a whole number. A decimal such as "12.50", a blank or any other text throws while the rows are being built, so one odd value costs the user every store in the list.

Decimal quantities, with or without surrounding spaces, should give the right availability. If the value is not a number at all, that entry should read "未知" and the rest of the list should still appear. Whole-number quantities and the counts of ordinary stores must show as they do now.

The weak point is how the two aggregate entries are turned into rows. When `it.name` is "其他片区" or "总部", the code evaluates `it.stock.toLong() > 0` and picks "有货" or "无货". `String.toLong()` accepts only an optional sign followed by digits within the range of a `Long`. Anything else, including a decimal point, a surrounding space or an empty string, raises a `NumberFormatException`.

The damage goes well beyond one cell. The exception leaves `setInventoryDistribution` before it reaches `setDatas(list)`, so the rows already collected in `list` are thrown away as well. The failure probably ends up in `handlingErrors`, which on the first page puts the text in `message` and leaves loading on. `StockDistributionActivity` starts loading through `onRefresh()`, which resets `pageNo` to 1, so that first-page path is the one its user would meet. The user would then get a parser complaint about an input string instead of the store list.

The ordinary branch is a useful contrast. It copies `it.stock` straight into `bean.stock` and never parses it, so "12.50" is harmless there. Only the aggregate entries need a number, and they need just its sign. I therefore want a parse that tolerates every reasonable way of writing a quantity and that reports failure as a value instead of an exception. I put it in a small private function, `availabilityText`, so the loop keeps only the decision about which entries are aggregates.

The smallest fix would be `toLongOrNull()`, but it would treat "12.50" as unreadable although the quantity is perfectly clear. `toDoubleOrNull()` reads decimals, but it also accepts "NaN" and "Infinity", which are not quantities. `toBigDecimalOrNull()` on the trimmed text reads whole and decimal numbers of any size and returns null for the rest. `signum()` then answers the only question asked here, without rounding. A quantity of "0.5" counts as in stock, which truncating to a whole number would get wrong.

Unreadable text needs an answer of its own. Falling back to "无货" would be tempting because it needs no new wording, but it would tell the user that headquarters has nothing when the data says no such thing. Copying the raw text through, as ordinary stores do, would put a blank or a stray symbol in a cell that otherwise holds an availability word. Catching the exception around the whole loop iteration would drop the entry and hide that it exists. "未知" keeps the row and is honest about it.

Two inputs show the difference. With "总部" and a stock of "12.50", the present code throws inside `toLong()` and no rows are delivered. With the new code the value parses to 12.50, `signum()` is 1 and the row reads "有货". With "其他片区" and an empty stock, the present code throws in the same way, whereas the new code gets null from the parse, shows "未知" and carries on to the next entry. A stock of "12" still gives "有货", and both "0" and "-3" still give "无货", because the comparison remains strictly greater than zero.

Some things stay as they are on purpose. Ordinary stores keep their text untouched, even when it is blank, since nothing fails there and the count is shown as received. A number with grouping commas, such as "1,200", is not guessed at and reads "未知". I also leave a null `stock` out of this. Whether it can occur depends on how `InventoryDistribution` is declared and filled, which still has to be checked. The file header and the comment on `setInventoryDistribution` should state the new guarantee, because it now forms part of what the row building promises.

A test can call `setInventoryDistribution` directly, since it is internal, and look at the list handed to `setDatas`. It should pin "12", "0" and "-3" to their present texts, then "12.50", " 12 " and "0.5" to "有货", "0.00" to "无货", and "" and "--" to "未知". The most valuable case puts an unreadable aggregate entry between two ordinary stores and checks that all three rows arrive in order, with the ordinary counts unchanged.

@@ -6,6 +6,8 @@
  * storeName and productName are only read while the rows are built, so callers set them before
  * loading. Failures are turned into a text and routed by handlingErrors, which checks pageNo;
  * onRefresh resets pageNo to 1.
+ * A stock quantity that cannot be read as a number is not a failure: it affects only the text of
+ * its own row, and the other rows are still shown.
  */
 package com.torrotia.main.ui.commodity.stock
 
@@ -81,6 +83,9 @@
     /**
      * Rows are always built in this order: a title with storeName, the product summary, a footer
      * spacer, a column header, the store rows, and a closing footer.
+     *
+     * Every store entry gets its row, whatever its stock text looks like. The stock of an ordinary
+     * store is shown as received; only the aggregate entries have theirs interpreted.
      */
     internal fun setInventoryDistribution(bean: InventoryDistribution) {
         val list = arrayListOf<MainBean>()
@@ -102,13 +107,9 @@
                 val bean = StoreBean()
                 bean.name = it.name
                 // These two aggregate entries show only availability instead of a count. For
-                // example, a stock of "12" shows "有货" and "0" shows "无货".
+                // example, a stock of "12" shows "有货", "0" shows "无货" and "" shows "未知".
                 if (it.name == "其他片区" || it.name == "总部") {
-                    if (it.stock.toLong() > 0) {
-                        bean.stock = "有货"
-                    } else {
-                        bean.stock = "无货"
-                    }
+                    bean.stock = availabilityText(it.stock)
                 } else {
                     bean.stock = it.stock
                 }
@@ -121,6 +122,23 @@
         }
         list.add(EmptyFooterBean())
         setDatas(list)
+    }
+
+    /**
+     * Availability text for an aggregate entry, taken from the sign of its stock quantity.
+     *
+     * The quantity may be whole or decimal and may have spaces around it: "12" and "0.5" give
+     * "有货", while "0", "0.00" and "-3" give "无货". Text that is not a number, such as "" or
+     * "--", gives "未知", because it does not say whether there is any stock.
+     */
+    private fun availabilityText(stock: String): String {
+        // BigDecimal keeps fractions and, unlike Double, does not accept "NaN" or "Infinity".
+        val quantity = stock.trim().toBigDecimalOrNull()
+        return when {
+            quantity == null -> "未知"
+            quantity.signum() > 0 -> "有货"
+            else -> "无货"
+        }
     }
 
     private fun handlingErrors(msg: String) {
